The JavaScript predefine map breaks on some values. A value with a backslash (icon-font content such as "\e900") loses the backslash or leaves the string unterminated, and a line break makes the script invalid. Auto-select attribute values are not escaped at all. All of these should come through unchanged.

In getRootVariables, each value define writes a CSS declaration and a map entry. The map value goes inside a double-quoted JavaScript string, and the only escaping is value.replace("\"", "\\\""). Backslashes and line breaks go through raw. In getPredefineGroupAutoSelect, the value of each extra group attribute is appended between quotes with no escaping, so a quote there ends the string early.

Predefine values often hold CSS escapes. The value "\e900" (quotes included) currently becomes "\"\e900\"" in the map. A JavaScript engine reads the "\e" as a plain "e", so getCSSPredefineValue would probably return "e900" while the CSS side uses the real glyph. A value ending in a backslash, such as a\, becomes "a\", which escapes the closing quote and leaves the literal unterminated. A value written across two lines in the XML puts a raw line feed inside the literal, which is a syntax error. With proper escaping, "\e900" is written as "\"\\e900\"" and a line feed as \n, so each value reads back exactly as written.

I will add one small private helper that escapes a string for a double-quoted JavaScript literal and use it in both places. It escapes backslashes first, so the backslashes it adds for quotes are not doubled again, then quotes, carriage returns and line feeds. Patching the existing replace chain in place would leave the auto-select path unfixed and duplicate the logic. For null input the helper returns null, so StringBuffer still appends "null" as it does today for a missing attribute value.

The CSS output stays as it is, because CSS custom properties need the raw value. Map keys and group ids stay unescaped: keys are built from define ids, and attribute names cannot hold quotes. The comment above the map append has to describe the fuller escaping. A test should check four things: a value with a backslash, one with a quote, one with an embedded line feed, and an auto-select attribute value containing a quote. In each case the generated map text should parse and give back the original string.

@@ -342,9 +342,9 @@
 				
 				sbMapJS.append("\t\t\t\t");
 				sbMapJS.append("\"").append(id.replace('-', '_')).append("\"").append(":");
-				// Quotes inside the value are escaped for the JavaScript string literal, and the
-				// key uses underscores in place of dashes.
-				sbMapJS.append("\"").append(value.replace("\"", "\\\"")).append("\"");
+				// Backslashes, quotes and line breaks inside the value are escaped for the
+				// JavaScript string literal, and the key uses underscores in place of dashes.
+				sbMapJS.append("\"").append(escapeJsString(value)).append("\"");
 			}
 			else {
 				ref = define.getRef();
@@ -491,7 +491,7 @@
 		{
 			String key = keys.get(idx);
 			sbAutoSelect.append("\t\t\t\t\"").append( key ).append("\":");
-			sbAutoSelect.append("\"").append( map.get( key ) ).append("\"");
+			sbAutoSelect.append("\"").append( escapeJsString( map.get( key ) ) ).append("\"");
 			
 			if( idx < count - 1 ) 
 				sbAutoSelect.append( "," );
@@ -506,4 +506,19 @@
 		if(end == false)
 			sbAutoSelect.append( ",\n" );
 	}
+	
+	/**
+	 * Escapes a value for use inside a double-quoted JavaScript string literal: backslashes,
+	 * double quotes, carriage returns and line feeds. A null value stays null.
+	 */
+	private String escapeJsString(String value)
+	{
+		if ( value == null )
+			return null;
+		
+		return value.replace("\\", "\\\\")
+			.replace("\"", "\\\"")
+			.replace("\r", "\\r")
+			.replace("\n", "\\n");
+	}
 }
